The reply-thread tests can press OK on a dialog, but nothing lets them press Cancel. That leaves the decline paths untested: backing out of a confirmation, or turning down a prompt, and then checking that the server records and the screen stay untouched. Tests need a way to dismiss the latest dialog with its Cancel button. It should behave like the existing OK helper, including its checks and its settle time.

Today `confirm()` does everything inline. It takes `ShadowDialog.getLatestDialog()` through the shadow, asserts that the dialog is still showing, and searches the decor view with `findButton` for the Button whose text equals `string(android.R.string.ok)`. It then clicks that button and runs the app for 100 ms. The OK label is built into the method body, so a test that wants the other choice has nothing to call. It would have to copy those four lines and reach for `findButton`, which is private. That is why no test covers declining a dialog. For example, a dialog raised on the detail screen after `login("2")` can only ever be accepted.

I want a second protected helper that presses Cancel, written at the same level as `confirm()`. That way a test reads as a sequence of taps. The shared steps should live in one private method that takes the button label. Then `confirm()` and the new cancel helper differ only in the resource they pass: `android.R.string.ok` or `android.R.string.cancel`. I considered making `confirm` take a label argument. That would break every existing `confirm()` call, and it would push platform string lookups into each test. Two named helpers keep the callers short and leave `confirm()` unchanged for them. The dialogs in util.DialogUtils probably label their negative button with the platform's Cancel string, just as the positive one evidently uses the platform's OK. If a dialog uses its own wording, the label search returns null.

Behaviour has to match exactly. The `isShowing()` assertion still fires first, so pressing on an already dismissed dialog fails at once. A missing button still gives the same NullPointerException from `performClick()` on null, now in the shared method rather than in `confirm()`. I do not turn it into an assertion, because that would change what existing failures look like. The 100 ms `runFor` after the click stays, so a cancel gets the same time to settle as an OK.

For a dialog whose buttons read "OK" and "Cancel", `confirm()` clicks "OK" and runs 100 ms, both before and after the change. The new helper clicks "Cancel" on that same dialog. Today no helper can do that. For a dialog that was dismissed before the call, both helpers fail on the `assertTrue`. For a dialog with only an OK button, the cancel helper hits the NullPointerException. That signals the test expected a choice the dialog does not offer.

The existing comments about the dismissed-dialog check and the OK-label lookup move with the code into the shared method. There they describe a label in general rather than OK alone. The doc comment of `confirm()` still holds as written. A test built on this helper should open a dialog, cancel it, and check two things. The dialog is no longer showing, and nothing changed in `data()`: for instance, `lines("r1")` keeps its length and no report is added.

@@ -145,14 +145,7 @@
 
     /** Presses OK on the dialog shown last (util.DialogUtils' dialogs). */
     protected static void confirm() throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog has already been dismissed, before any button is
-        // looked for.
-        assertTrue(dialog.isShowing());
-        // The button is found by the platform's OK label; a dialog whose button reads otherwise
-        // gives null and a NullPointerException here.
-        findButton(dialog.getWindow().getDecorView(), string(android.R.string.ok)).performClick();
-        runFor(100);
+        pressOnLatestDialog(string(android.R.string.ok));
     }
 
     /**
@@ -170,6 +163,23 @@
         return null;
     }
 
+    /** Presses Cancel on the dialog shown last, for tests that decline a util.DialogUtils prompt. */
+    protected static void cancel() throws Exception {
+        pressOnLatestDialog(string(android.R.string.cancel));
+    }
+
+    /** Clicks the button with this label on the dialog shown last, then lets the app run 100 ms. */
+    private static void pressOnLatestDialog(String label) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Fails at once if the latest dialog has already been dismissed, before any button is
+        // looked for.
+        assertTrue(dialog.isShowing());
+        // The button is found by its exact label; a dialog with no button reading so gives null
+        // and a NullPointerException here.
+        findButton(dialog.getWindow().getDecorView(), label).performClick();
+        runFor(100);
+    }
+
     /** Hands a push to the app as Getui's broadcast does. */
     protected static void push(String json) throws Exception {
         // The intent carries the extras the push broadcast carries: an int "action" and the JSON
